Every showing of the balance payment dialog should end in at most one answer, but today it may give none or several. If a second instance is built while the first is on screen, tapping confirm on the first runs its callback but leaves it open, so the payment can be confirmed again. The back key dismisses the dialog without telling the caller. Wanted: each control dismisses its own dialog, late taps are ignored, and back counts as the close control. The shared close() should reach the dialog last shown, and a destroyed activity should take its own dialog with it.

The three controls in DialogDbtnOpUtils all do the same two things: they call close() and then run opNative, opOk or opX. The weakness is that close() does not work on the dialog that owns the control. It works on the shared reference, and the constructor sets that reference with dialog = own as soon as an instance is built. Building a second instance is therefore enough to detach the first one from its own buttons, even if the second is never shown.

Take an instance A on screen and an instance B that has just been built. The shared reference now names B. A tap on ok in A calls close(), which dismisses B, a dialog that is not showing, and clears the reference. Then opOk runs while A is still on screen. A second tap finds the reference empty, so nothing is dismissed, and opOk runs again. In a payment confirmation that probably means a second payment request. With the new code the first tap sees that A is showing, dismisses A and runs opOk once, and B is not involved at all.

The root cause is that the shared reference does two jobs. It lets outside code close whatever is on screen, and it also stands in for "this dialog" inside the instance. The instance already holds own, so I use own for everything the instance does to itself and keep the shared reference only for the companion's close(). A small dismissOwn() dismisses own and clears the shared reference only if it still names own. That keeps another dialog reachable when this one goes away.

The constructor also stops claiming the shared reference. An unshown dialog has nothing to close, so a caller that builds an instance and calls close() before showing it loses nothing. What changes is the case with A on screen and B only built: close() now reaches A, where today it acts on B. Since the reference is no longer set at that point, the setContentView and setCanceledOnTouchOutside calls have to move from dialog!! to own; otherwise the first instance ever built would throw there.

The second gap is the back key. setCanceledOnTouchOutside(false) stops touches outside the dialog, but a Dialog is still cancelable by default, so back cancels it and none of the three callbacks runs. A caller waiting for an answer gets none. I could make the dialog non-cancelable, but that takes away a way out that users have today. Reporting back through opX fits better, because leaving with back means the same as tapping the close control. A caller will notice that opX now runs in this case, and that is intended.

For back I use a cancel listener and call opX directly, not through the helper that serves the controls. Dialog.cancel() posts the cancel message and then dismisses, so the dialog is no longer showing when the listener runs. A helper that checks isShowing would drop the very event I want to report. The controls call dismiss(), not cancel(), so a tap never triggers this listener as well. The same holds for dismissal from outside or on destroy, which stays silent.

The controls go through settle(), which returns at once if own is no longer showing. Clicks are posted to the main thread, so two controls pressed at nearly the same moment can both have a click waiting. Today, if ok and cancel are both queued, opOk runs and then opNative runs too, and the second close() may even dismiss a dialog that opOk has just shown. With the check, ok dismisses the dialog and runs opOk, and the cancel click then finds own not showing and does nothing. I prefer isShowing to a separate flag, because a flag would need resetting on every path that dismisses or reopens the dialog. One limit remains: if opOk reopens the same instance straight away, a click that is still queued counts towards the new showing.

The order inside settle() matters as much as it does now. The dialog has to be dismissed before the callback runs, so that a callback which shows this instance again, or another one, does not have its dialog taken away. The destroy hook has the same fault as the buttons: with B built after A on the same activity, A's hook sees that the reference is not A and leaves A's window behind. Calling dismissOwn() there fixes this, still leaves other dialogs alone, and is harmless for a dialog that was never shown.

Tests should pin down the two-instance case first: show A, build B, tap ok on A, and expect A to be dismissed with opOk run once. Next, back should run opX once and neither of the other callbacks, and performing a click on ok and then on cancel should run only opOk. I would also check that close() dismisses A while B is merely built, without running any callback, and that destroying the activity dismisses A in the same setup. The comments that describe the shared reference and the controls need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Confirms a balance payment with cancel, confirm and close controls, and each one dismisses the
- * dialog before running its own callback. The constructor wires these controls and the cleanup
- * hooks, and show() fills the two amount lines and points the shared reference back at this
- * dialog.
+ * Confirms a balance payment with cancel, confirm and close controls. Each one dismisses its own
+ * dialog before running its callback, and the back key counts as the close control. The constructor
+ * wires the controls and the cleanup hooks, and show() fills the two amount lines and points the
+ * shared reference at this dialog.
  */
 package au.com.eldeza.android.widget.dialog
 
@@ -21,8 +21,8 @@
  */
 class DialogDbtnOpUtils constructor(act: Activity, opOk: () -> Unit, opNative: () -> Unit, opX: () -> Unit) {
     /**
-     * Shared by all instances; a new instance or a show() points it there, so close() acts on that
-     * dialog.
+     * Shared by all instances; only show() points it at a dialog, so close() acts on the one shown
+     * last, even if another instance has been built since. close() runs none of the callbacks.
      */
     companion object {
         private var dialog: Dialog? = null
@@ -43,7 +43,6 @@
 
     init {
         own = Dialog(act, R.style.basedialog)
-        dialog = own
         val view = LayoutInflater.from(act).inflate(R.layout.layout_dialog_dbtn_op_pub, null)
         tvBalance = view.findViewById(R.id.txtBalance)
         tvPay = view.findViewById(R.id.txtPay)
@@ -51,29 +50,38 @@
         ok = view.findViewById(R.id.ok)
         ivx = view.findViewById(R.id.ivX)
 
-        // close() runs before each callback, so a callback that shows another dialog of this class
-        // does not have that dialog dismissed.
-        cancel.setOnClickListener {
-            close()
-            opNative()
-        }
-        ok.setOnClickListener {
-            close()
-            opOk()
-        }
-        ivx.setOnClickListener {
-            close()
-            opX()
-        }
-        val d = own
-        // Closes only while the shared reference still names this dialog, which leaves any newer
-        // dialog open.
-        act.doOnDestroy { if (dialog === d) close() }
+        cancel.setOnClickListener { settle(opNative) }
+        ok.setOnClickListener { settle(opOk) }
+        ivx.setOnClickListener { settle(opX) }
+        // The back key cancels the dialog without any control being tapped. The dialog is already
+        // dismissed when this listener runs, so settle() would ignore the event.
+        own.setOnCancelListener { opX() }
+        // Dismisses this dialog only, which leaves any other dialog of this class open.
+        act.doOnDestroy { dismissOwn() }
         // The isShowing check keeps the reference when show() reopens the dialog before this
         // listener runs.
-        d.setOnDismissListener { if (dialog === d && !d.isShowing) dialog = null }
-        dialog!!.setContentView(view)
-        dialog!!.setCanceledOnTouchOutside(false)
+        own.setOnDismissListener { if (dialog === own && !own.isShowing) dialog = null }
+        own.setContentView(view)
+        own.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Ends the current showing with one callback. A tap that arrives after the dialog has been
+     * dismissed is ignored.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (!own.isShowing) return
+        // Dismissing comes first, so a callback that shows a dialog of this class keeps it open.
+        dismissOwn()
+        outcome()
+    }
+
+    /**
+     * Dismisses this dialog and clears the shared reference only if it names this dialog.
+     */
+    private fun dismissOwn() {
+        own.dismiss()
+        if (dialog === own) dialog = null
     }
 
     fun show(context: Context, balance: String, payPrice: String) {
